When the sport kinds are already cached, the love-sport screen ignores the names it was opened with: the session keeps whatever kinds it held before, so the grid can start from an unrelated selection. The names only count when the kinds come from the network. Opening the screen should always start from the names passed in, or from no selection if none were passed, wherever the kinds come from. A kind should also be selected only once, even if its name is repeated. If the system recreates the screen while kinds are cached, the session's current selection should stay as it is today.

The screen has two ways of getting its kinds, and they end in different states. When KindStore has a list, loadSelectedKinds copies it into kindList and, since the size is above zero, only calls notifyDataSetChanged. When the list is empty it calls requestKindList, and LoveSportKindCallback calls applySelection on the activity. applySelection is what clears the session's kinds and adds those whose intro matches an entry in selectedIntros. So the cached branch redraws the grid without ever comparing the names with the kinds.

Suppose the incoming names are "Running、Swimming", the cache holds kinds with the intros "running", "swimming" and "tennis", and the session still holds tennis. Under the present lines the session still holds only tennis after the screen opens. Since the adapter probably draws its marks from the session, tennis looks chosen and the two requested kinds do not. With an empty cache, once the same three kinds have arrived, applySelection leaves running and swimming in the session. Once the cached branch also runs applySelection, both routes give running and swimming.

The cause is a missing call, so the remedy belongs in the cached branch of loadSelectedKinds. I could clear the session there and match the names on the spot, but that would be a second copy of rules applySelection already holds, including ignoring case. Sending the cached case through requestKindList would also reach applySelection, but at the price of a needless network request. Calling applySelection directly is enough, because kindList is already filled by then and applySelection finishes with notifyDataSetChanged, so the adapter still hears about the new entries.

One thing needs care. onCreate runs again when the system recreates the activity, for instance after a rotation, and it calls loadSelectedKinds each time. Today the cached branch leaves the session alone, so choices made before the rotation probably survive, assuming taps in the grid write to the session. An unconditional applySelection would throw them away and return to the names in the intent. I therefore record in onCreate whether savedInstanceState is non-null, and in that case the cached branch keeps its plain notifyDataSetChanged. The flag has to be set before loadSelectedKinds is called, so it goes straight after super.onCreate.

I leave the network route as it is on recreation: the callback still applies the names there, exactly as now. Changing that would mean deciding what a session without cached kinds is worth, and nothing in this problem calls for it.

The second weakness sits in applySelection itself. Its inner loop calls addKind for every entry of selectedIntros that matches, without stopping at the first. With the names "Running、running" and one kind whose intro is "running", addKind runs twice for the same object. Whether the session tolerates that depends on addKind, which I would still have to check, but the screen should not rely on it, especially now that the cached route passes through here too. Moving the comparison into a small yes-or-no helper means each kind is considered once and added at most once. The same example then gives one addKind call, and the order in which kinds are added still follows kindList.

A null selectedIntros keeps its meaning. The loop currently breaks out after the session has been cleared, leaving it empty; the helper answers false for every kind, which gives the same empty session. What does change is that this now happens on the cached route as well, so opening the screen without names no longer inherits old kinds. PersonModifyActivity passes its loveSports text under LOVE_SPORT_EXTRA, so its names now take effect on both routes, and it needs no change. The comments describing the two routes and the repeated-name behaviour have to be brought into line.

Tests should pin the cached case first: with a filled KindStore, tennis in the session and "Running、Swimming" as the names, a fresh start must leave exactly running and swimming. A second case recreates the activity with a saved state and a different session selection, and expects that selection untouched. A third passes "Running、running" and expects a single entry, and a fourth passes no names with cached kinds and expects an empty session.

@@ -2,7 +2,8 @@
  * Shows a grid of sport kinds and records which ones match the names passed in the intent.
  * loadSelectedKinds parses the incoming text and attaches a KindAdapter over kindList. It fills
  * the list from the KindStore cache when that is available, or otherwise requests the kinds
- * through LoveSportKindCallback. applySelection rebuilds the session's kind list from the matches.
+ * through LoveSportKindCallback. On either path applySelection rebuilds the session's kind list from
+ * the matches, except that a recreated screen with cached kinds keeps the session as it stands.
  * The save button sets RESULT_OK and leaves through onBackPressed.
  */
 package com.talsaro.sport.person;
@@ -36,11 +37,17 @@
      */
     List<KindObject> kindList = new ArrayList<KindObject>();
     private String[] selectedIntros = null;
+    /**
+     * True when the system recreates the screen, for example after a rotation. The session may
+     * then hold choices that are newer than the names in the intent.
+     */
+    private boolean recreated = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.person_love_sport_layout);
 
         initViews();
@@ -66,9 +73,15 @@
         if (KindStore.getInstance().getKindList() != null) {
             kindList.addAll(KindStore.getInstance().getKindList().getKind());
         }
-        // kindList is never null here. An empty cache falls through to a network request.
+        // kindList is never null here. An empty cache falls through to a network request, whose
+        // callback applies the selection.
         if (kindList != null && kindList.size() > 0) {
-            kindAdapter.notifyDataSetChanged();
+            if (recreated) {
+                // Keep the session's current kinds and only show the refilled list.
+                kindAdapter.notifyDataSetChanged();
+            } else {
+                applySelection();
+            }
         } else {
             requestKindList();
         }
@@ -95,8 +108,8 @@
     /**
      * Clears the session's kinds and then adds each kind whose intro matches a parsed name,
      * ignoring case. For example, "Running、Swimming" matches a kind with intro "running". addKind
-     * is called once per matching name, so a repeated name calls it again. With null
-     * selectedIntros the session is left empty.
+     * is called at most once per kind, even when a name is repeated. With null selectedIntros the
+     * session is left empty.
      */
     protected void applySelection() {
         Iterator<KindObject> iterator = kindList.iterator();
@@ -104,16 +117,23 @@
         UserSession.getInstance().getKinds().clear();
         while (iterator.hasNext()) {
             KindObject kindObject = iterator.next();
-            if (selectedIntros == null) {
-                break;
-            }
-            for (int i = 0; i < selectedIntros.length; i++) {
-                if (selectedIntros[i].equalsIgnoreCase(kindObject.getIntro())) {
-                    UserSession.getInstance().addKind(kindObject);
-                }
+            if (isSelectedIntro(kindObject.getIntro())) {
+                UserSession.getInstance().addKind(kindObject);
             }
         }
         kindAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSelectedIntro(String intro) {
+        if (selectedIntros == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedIntros.length; i++) {
+            if (selectedIntros[i].equalsIgnoreCase(intro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
